A sign-in that finishes while the form is detached is lost. The reply finds no view, so the user comes back to a form that may still look busy, or to an idle one although the login succeeded. When the form returns to the same presenter, it should pick up where the attempt stands: a newly created view shows loading while the login is still running, and on resume an ended attempt clears the loading state and a successful one moves on to the library, once only. Error alerts and the behaviour of an attached form stay as they are.

The presenter talks to its view only through signInViewOption, and viewDetached sets that to none. Everything the observer does to the view goes through ifSome, so a reply that arrives after a detach does nothing to the form. That protects a view that is gone, but it also throws the result away: the presenter has no field that remembers that an attempt was started, or how it ended. viewResumed stores the view again and does nothing more.

Take a login where logInUser shows the loading state, viewDetached runs, and then onNext receives true. Under the present lines hideLoading, flushActivityInjector and goToLibraryView are all skipped, and so is the hideLoading in onComplete. When viewResumed is called later, the view gets no call at all. The login has succeeded, yet the form stays put, and if it is the same view it was never told to stop loading. With false instead of true, the only loss is the hideLoading call, but that still leaves a busy form.

What is missing is a small amount of state about the attempt itself. I give the presenter four values: IDLE, RUNNING, ENDED and SIGNED_IN. logInUser sets RUNNING before it executes the use case, so a reply that came back synchronously would still find the right state. ENDED covers every finish that does not sign the user in, because a false result, an empty stream and an error all need the same thing from the view, namely that loading goes away.

I could keep the last view reference instead of clearing it, but that would undo the protection the Option exists for. Replaying the login on return is worse, since it would need the name and password to be kept and would send them twice. Holding just the outcome is cheap and contains nothing sensitive. A single enum also beats separate flags for running, finished and successful, which could contradict each other.

The two entry points do different jobs. viewCreated means a fresh layout, so that is where showLoading has to be repeated if the state is RUNNING. I do not repeat it in viewResumed, because a plain pause and resume would then call showLoading on a form that is already loading. viewResumed is where a held outcome is handed over, since moving to the library is safer from a resumed view than from one still being built. SignInFormFragment calls both methods as well as viewDetached, so no caller has to change.

Delivery happens in one method used both by a live reply and by a resume. It resets the state to IDLE before it touches the view, so an outcome is consumed once; otherwise, returning to the form after a successful login would push the user to the library again. For an attached view, true still gives hideLoading, flushActivityInjector and goToLibraryView in that order. In the detached example above, the state becomes SIGNED_IN, and the next viewResumed makes those same three calls and leaves IDLE behind. With false it becomes ENDED, and the resume makes only the hideLoading call.

The end of the stream needs care. After a detached success, onComplete arrives while SIGNED_IN is still held, and it must not turn that into ENDED. So completion and error close the attempt only if it is still RUNNING; otherwise they merely hide loading on whatever view is there, as today. That also keeps the second hideLoading after a normal reply, so the comment in onNext about repeated calls remains true. The error alert is still raised at once through dialogFactory, attached or not; only the clearing of the loading state waits for the view.

Two assumptions deserve a check. The outcome lives in the presenter, so this helps only when the returning form gets the same instance; a newly built presenter starts at IDLE. The fields are also unsynchronised, which is fine as long as replies arrive on the same thread as the view callbacks, and that is probably so given that the observer already calls the view directly. A held ENDED can reach a recreated layout that never showed loading, so hideLoading has to tolerate that too.

Tests should drive the captured observer with a mock view. Detach, send true and complete, then resume: the three calls happen in order, and a second resume adds none. Detach, send false, resume: hideLoading only. Detach and create again before any reply: showLoading is called on the new view. Detach and fail: the alert is raised immediately and the resume hides loading. A plain resume with no attempt made should cause no call on the view, and an attached login should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * password, and the observer from getObservable reacts to its Boolean result. On success the
  * view's activity injector is flushed before the view moves to the library screen; on failure an
  * error alert is raised through DialogFactory. The view sits in an Option that is set on create
- * and resume and cleared on detach, so late replies do not reach a detached view.
+ * and resume and cleared on detach, so late replies do not reach a detached view. The outcome of
+ * such a reply is held instead and handed to the view on the next resume.
  */
 package com.cydevan.presentation.presenter.account;
 
@@ -21,7 +22,11 @@
 @PerFrag
 public class SignInPresenter implements ViewPresenter<SignInView>{
 
+    // ENDED and SIGNED_IN are outcomes that no view has taken yet.
+    private enum SignInState { IDLE, RUNNING, ENDED, SIGNED_IN }
+
     private Option<SignInView> signInViewOption = Option.none();
+    private SignInState signInState = SignInState.IDLE;
     private UserLogin useCase;
     private DialogFactory dialogFactory;
 
@@ -36,11 +41,16 @@
         signInViewOption = Option.ofObj(view);
         // The default avatar is blurred only when the view is created, not on each resume.
         signInViewOption.ifSome(signInView -> signInView.blurDefaultAvatar());
+        // A view created while an attempt is still running has to show the loading state again.
+        if (signInState == SignInState.RUNNING) {
+            signInViewOption.ifSome(signInView -> signInView.showLoading());
+        }
     }
 
     @Override
     public void viewResumed(final SignInView view) {
         signInViewOption = Option.ofObj(view);
+        signInViewOption.ifSome(signInView -> deliverOutcome(signInView));
     }
 
     @Override
@@ -49,8 +59,37 @@
     }
 
     public void logInUser(final String userName, final String password) {
+        signInState = SignInState.RUNNING;
         signInViewOption.ifSome(signInView -> signInView.showLoading());
         useCase.execute(getObservable(), UserLogin.Params.forUser(userName, password));
+    }
+
+    private void finishSignIn(final SignInState outcome) {
+        signInState = outcome;
+        signInViewOption.ifSome(signInView -> deliverOutcome(signInView));
+    }
+
+    private void closeSignIn() {
+        // Only a running attempt is ended here, so a held success survives the end of the stream.
+        if (signInState == SignInState.RUNNING) {
+            finishSignIn(SignInState.ENDED);
+        } else {
+            signInViewOption.ifSome(signInView -> signInView.hideLoading());
+        }
+    }
+
+    private void deliverOutcome(final SignInView signInView) {
+        final SignInState outcome = signInState;
+        if (outcome == SignInState.IDLE || outcome == SignInState.RUNNING) {
+            return;
+        }
+        // Reset first, so that each outcome reaches a view only once.
+        signInState = SignInState.IDLE;
+        signInView.hideLoading();
+        if (outcome == SignInState.SIGNED_IN) {
+            signInView.flushActivityInjector();
+            signInView.goToLibraryView();
+        }
     }
 
     private DefaultDisposable<Boolean> getObservable(){
@@ -59,22 +98,18 @@
             public void onNext(final Boolean success) {
                 // A false result just clears the loading state, and hideLoading is called again
                 // from onComplete, so repeated calls must be harmless.
-                signInViewOption.ifSome(signInView -> signInView.hideLoading());
-                if (success) {
-                  signInViewOption.ifSome(signInView -> signInView.flushActivityInjector());
-                  signInViewOption.ifSome(signInView -> signInView.goToLibraryView());
-                }
+                finishSignIn(success ? SignInState.SIGNED_IN : SignInState.ENDED);
             }
 
             @Override
             public void onComplete() {
-                signInViewOption.ifSome(signInView -> signInView.hideLoading());
+                closeSignIn();
             }
 
             @Override
             public void onError(final Throwable error) {
                 super.onError(error);
-                signInViewOption.ifSome(signInView -> signInView.hideLoading());
+                closeSignIn();
                 dialogFactory.createErrorAlertDialog(error);
             }
         };
